The page-turning tests check what is on screen by comparing raw pixels at the middle of each half against entries of the colour table. The same pair of comparisons is written out again and again, with the page number shifted by one each time. Some spreads are only half checked: after going back from the third spread, only the left page is read. Preloading is only tested going forward on an even book. Going back, and a last spread that holds one page, are not covered. I want a compact way to state "this spread is showing", and wider coverage of both page turns and flushing.

The tests drive the applet through `click`, `mouse` and `waitFor`, and judge the result through `pixel`. `pixel` reads the back buffer and masks off the alpha byte. Each check on a spread is a pair of `assertEquals(COLOURS[k], pixel(50, 50))` and `assertEquals(COLOURS[k + 1], pixel(150, 50))`. The page numbers in the comments are 1-based ("{1,2}, {3,4} and {5}"), but `COLOURS` is indexed from 0. So every check asks the reader to subtract one. An empty half is written with `BACKGROUND` instead, which is a different shape of assertion for the same idea.

That shape has already let a check go thin. In `clicksTurnThePages`, after the final `click(50)` from the last spread back to index 1, only `pixel(50, 50)` is compared with `COLOURS[2]`. The right half of spread {3,4} is never looked at. A renderer that redraws only the left page when turning backwards would pass. The same test also asserts the index after going back from the first spread and after going forward from the last. It never checks that the screen still shows those spreads. An index that stays put while the picture moves would slip through.

The auto-turn test writes the same comparison a third way, as a boolean inside a lambda for `waitFor`. That is the one place that needs a condition rather than an assertion, because `waitFor` polls a `BooleanSupplier`.

So I want three small helpers in the test class. The first maps a 1-based page number to its expected colour, with 0 meaning an empty half showing the background. The second returns whether both halves show a given pair, for use with `waitFor`. The third asserts both halves with `assertEquals`, so a failure still reports the expected and actual colours. I considered a single boolean helper wrapped in `assertTrue`. That would throw away the colour values in failure messages, which is a real loss when a pixel is off by one page. Keeping an asserting version beside the polling version avoids that. All three read the same two points, (50, 50) and (150, 50), that the existing checks already use, so no new assumption about layout enters.

With these in place, `clicksTurnThePages` reads in page numbers. The first click back asserts the spread is still {1,2}. The two forward clicks assert {3,4} and then {5, 0}, with 0 standing for the background-only right half. After the click past the end, the test now checks that both the index and the picture stay at {5, 0}. After the final click back, it checks all of {3,4}. Every check the test makes today is still made: the index assertions stay, and each pixel comparison is covered by an `assertSpread` on the same point with the same colour. One of them gets a partner on the other half, and two spreads get checks that were absent.

Take the end of that test as an example. Today, with five pages and the index back at 1, the test checks only that `pixel(50, 50)` equals `COLOURS[2]` (0x0000ff). Under the new lines, `assertSpread(3, 4)` checks that `pixel(50, 50)` equals `colour(3)`, which is 0x0000ff, and that `pixel(150, 50)` equals `colour(4)`, which is 0xffff00. Likewise, after the forward click from the last spread, today's test checks only `currentIndex == 2`. The new one also requires the left middle to be 0x00ffff and the right middle to be 0xdddddd.

In `turnsByItselfAndComesBack`, the two lambdas become `shows(3, 4)` and `shows(1, 2)`. This is the same pair of comparisons expressed through the helper, so behaviour and timing are unchanged. I leave the opening single-pixel check alone. With a 7 ms delay, the book may already be turning by the time the viewer is built. Adding a right-half check there could make the test racy rather than sharper.

For flushing, `flushesPagesOutsideThePreloadRange` only covers going forward on a four-page book. The existing comment says only the two shown pages are loaded with the "dddddd" parameter. The natural extensions follow from that rule. A `click(50)` back to the first spread should give `{true, true, false, false}` again. On a five-page book, two forward clicks reach {5}, and only the fifth page should stay loaded: `{false, false, false, false, true}`.

That second case is where an odd page count could trip up an implementation that always keeps a pair of pages. So it gets its own test. It first asserts the screen shows {5, 0}, confirming the turn has finished, and then checks `loaded`. Both flush checks run after `click`, which waits for `pendingDirection` to drop to 0. The existing forward check already relies on `loaded` being settled by then, so the new ones rest on the same ordering.

Nothing outside the test class changes. The helpers are package-private like the existing `pixel` and `printed`. They use only `COLOURS`, `BACKGROUND`, `pixel` and `assertEquals`, which are all already in the file, so no new imports are needed. The new test opens five pages with `open(HEX, 5)` like `clicksTurnThePages`, and `close` tears it down after each test as before.

@@ -87,6 +87,22 @@
       return ((BufferedImage)this.applet.backBuffer).getRGB(x, y) & 0xffffff;
    }
 
+   int colour(int number) {
+      // Page numbers are 1-based like the file names; 0 stands for a half with no page.
+      return number == 0 ? BACKGROUND : COLOURS[number - 1];
+   }
+
+   boolean shows(int left, int right) {
+      // Reads the middle of each half, as the single-pixel checks do.
+      return pixel(50, 50) == colour(left) && pixel(150, 50) == colour(right);
+   }
+
+   void assertSpread(int left, int right) {
+      // Same points as shows, but a failure reports the colours found.
+      assertEquals(colour(left), pixel(50, 50));
+      assertEquals(colour(right), pixel(150, 50));
+   }
+
    void waitFor(BooleanSupplier condition) throws InterruptedException {
       // Polls every 10 ms for up to 5 s, then checks once more so that a timeout fails the test.
       long deadline = System.currentTimeMillis() + 5000;
@@ -131,22 +147,22 @@
    void clicksTurnThePages() throws Exception {
       open(HEX, 5);
       click(50);
-      // Going back from the first spread leaves the index at 0.
+      // Going back from the first spread leaves the index at 0 and the first spread on screen.
       assertEquals(0, this.applet.currentIndex);
-      click(150);
-      assertEquals(COLOURS[2], pixel(50, 50));
-      assertEquals(COLOURS[3], pixel(150, 50));
-      click(150);
-      assertEquals(COLOURS[4], pixel(50, 50));
+      assertSpread(1, 2);
+      click(150);
+      assertSpread(3, 4);
+      click(150);
       // Five pages give spreads {1,2}, {3,4} and {5}, so the last spread's right half shows only
       // background.
-      assertEquals(BACKGROUND, pixel(150, 50));
-      click(150);
-      // Going forward from the last spread keeps it.
+      assertSpread(5, 0);
+      click(150);
+      // Going forward from the last spread keeps it, on screen as well.
       assertEquals(2, this.applet.currentIndex);
+      assertSpread(5, 0);
       click(50);
       assertEquals(1, this.applet.currentIndex);
-      assertEquals(COLOURS[2], pixel(50, 50));
+      assertSpread(3, 4);
    }
 
    void openLinked() throws Exception {
@@ -193,8 +209,8 @@
       open("=7", 4);
       assertEquals(COLOURS[0], pixel(50, 50));
       // Waits for the second spread, then for the wrap back to the first.
-      waitFor(() -> pixel(50, 50) == COLOURS[2] && pixel(150, 50) == COLOURS[3]);
-      waitFor(() -> pixel(50, 50) == COLOURS[0] && pixel(150, 50) == COLOURS[1]);
+      waitFor(() -> shows(3, 4));
+      waitFor(() -> shows(1, 2));
    }
 
    @Test
@@ -204,6 +220,19 @@
       assertArrayEquals(new boolean[] {true, true, false, false}, this.applet.loaded);
       click(150);
       assertArrayEquals(new boolean[] {false, false, true, true}, this.applet.loaded);
+      // Going back loads the first spread again and flushes the second.
+      click(50);
+      assertArrayEquals(new boolean[] {true, true, false, false}, this.applet.loaded);
+   }
+
+   @Test
+   void flushesUpToTheLastSingleSpread() throws Exception {
+      open(HEX, 5);
+      click(150);
+      click(150);
+      // The last spread {5} holds one page, so only that page stays loaded.
+      assertSpread(5, 0);
+      assertArrayEquals(new boolean[] {false, false, false, false, true}, this.applet.loaded);
    }
 
    @Test
